On the custom box name screen, Save only turns down a completely empty field. A name made of spaces goes on to the confirmation, stray spaces are sent along with the name, and a name another discovered box already has is refused only after the rename has been tried. Upper-casing also follows the phone's language. Save should clean up spacing, upper-case the same way on every phone, and show the resulting name before asking for confirmation. Blank names, names already in use (including this box's unchanged name) and a name just refused should be rejected immediately with the existing messages.

The Save handler makes one decision, on the raw length of the field. Anything longer than zero characters opens the confirmation dialog, and everything else gets the empty-name message. The comment above that test says as much: a single space has length 1 and passes. So a user can confirm a rename to a name that nobody can read on a list of boxes.

The second weakness is in the continue listener. It reads the field again and upper-cases it there, with no trimming. The text that was tested and the text that is sent therefore come from two separate reads, and neither is cleaned. Take a field holding two spaces, "den", three spaces, "tv" and one trailing space. Today the length is 11, the dialog opens, and the rename screen receives "  DEN   TV " with every space intact. I want it to receive "DEN TV".

The third gap is the duplicate name. When a rename comes back refused, the view puts the name back and shows the same-name message. That is a slow way to learn something the app often already knows, because this fragment reads the current name from the list of discovered boxes and that list holds the other names as well. Suppose box 0 is "DEN TV", box 1 is "LIVING ROOM", and the user is renaming index 1 to "den tv". Today the test sees length 6, asks for confirmation and opens the rename screen with "DEN TV". With a check against the list, the user gets the same-name message at once.

I therefore put one tidying step in front of everything. It drops spaces at either end, reduces each inner run to one space and upper-cases the result. Its output is what gets checked, shown and passed on, so the three cannot drift apart. A plain trim is not enough, since it leaves inner runs alone and misses the non-breaking space. Testing each character with both isWhitespace and isSpaceChar covers line breaks, tabs and that character too.

Upper-casing needs a fixed locale. The present call has no argument, so it follows the phone's language. On a phone set to Turkish, "dining" becomes a word with dotted capital I's, which would not equal "DINING" on another box even though the user typed the same letters. With Locale.ROOT both sides of the comparison come out the same everywhere, and so does the name that is sent. For English or French input I expect no difference.

The check has three outcomes: nothing left after tidying, name in use, or name free. A small private enum says that more clearly than returning a message string or null, and the Save handler can then switch on it. Emptiness is tested first, which also means that an empty name from a box without one can never count as a match.

The box being renamed deserves special care. If its name is compared in tidied form like the others, a box called "Den TV" could never be changed to "DEN TV", because the two tidy to the same text. Yet that is a real rename that works its way through today. So for the selected index I compare with the name exactly as it stands, and for every other index with the tidied form. A box already called "DEN TV" is then refused when the user types "den tv", since nothing would change, while "Den TV" can still be normalised.

The list only holds boxes that were discovered, so the service may know names the app does not. Its answer stays the final word and the refused-result branch remains. I do want to make use of that answer, though: when a refused name arrives with the arguments, I keep its tidied form, and if the user types it again Save turns it down without another round trip. If no name came with the result, the kept value is an empty string, which cannot match because blank input is caught earlier.

How long to remember a refusal is a judgement call. Another box could be renamed elsewhere and free the name, so I do not want the refusal to stick. It is dropped when the view is destroyed, which means leaving the screen and coming back allows a fresh attempt. It does go into the saved instance state, because a platform recreation of the screen is not the user leaving it. Saved state is read before the arguments are examined, so a newly arrived refusal wins over an older one.

Before the confirmation opens, the tidied name is written into the field. The dialog's description is formatted with the current name only, and I cannot assume its string has room for a second value, so the field is the honest place to show what will be saved. I write it only when it differs from what is there, since replacing the text may move the cursor. If the user cancels, the tidied name stays in the field, which is a visible change but a reasonable one.

The continue listener now receives the checked name as a parameter and passes it to a method that builds the arguments and opens the rename screen. Reading the field a second time would reopen the gap between what was checked and what is sent. The argument keys, the index and the call that adds the inner screen are unchanged. RenameBoxesFragment compares the show_box_loader value with this class's simple name, so that value in particular has to remain as it is.

I leave some things out on purpose. There is no maximum length and no list of forbidden characters, because nothing here says what the service accepts, and inventing a rule could block names that work today. I also add no new message texts: the empty-name and same-name strings already describe the two refusals. The same-name wording probably fits the unchanged-name case well enough, but someone should read it once with that case in mind.

The public surface does not move. The generated view binding calls onSaveButtonClicked, and PredefinedBoxNamesFragment creates this fragment with its no-argument constructor; both keep working. Everything new is private apart from the onSaveInstanceState override, which the platform calls.

Tests should pin down the tidying first: a field of only spaces gives the empty-name message, and the padded example passes exactly "DEN TV" on continue. For duplicates, the two-box example at index 1 must give the same-name message and open no confirmation. Then the selected box itself: "DEN TV" unchanged is refused, "Den TV" to "DEN TV" is allowed. Finally, a refused name that is in no discovered box must be turned down when retyped, still be turned down after a recreation from saved state, and be accepted for another try once the view has been destroyed and rebuilt. Running the upper-casing case under a Turkish default locale guards the fixed locale.

@@ -3,8 +3,11 @@
  * confirmation dialog. onAttach stores the host as both context and activity, and onCreate uses
  * that context for analytics. onCreateView reads the box index and any rename result from the
  * arguments, fills the title with the box's current name and, after a same-name result, puts the
- * rejected name back and shows an error. Save rejects an empty field, otherwise asks for
- * confirmation, and on continue opens RenameBoxesFragment with the index and the upper-cased name.
+ * rejected name back and shows an error. Save tidies the typed name (outer spaces dropped, inner
+ * runs of spaces reduced to one, upper-cased) and checks it. A name with nothing left, one already
+ * used by a discovered box, or one the service has just refused is turned down on the spot. Any
+ * other name is shown in the field, needs a confirmation, and on continue opens
+ * RenameBoxesFragment with the index and the tidied name.
  * onStop clears the one-shot argument keys so a rebuilt view starts clean.
  */
 package com.dalrera.labox.settings.presentation;
@@ -27,6 +30,8 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 import butterknife.Unbinder;
+
+import java.util.Locale;
 
 import com.dalrera.labox.analytics.LCrashlyticsManager;
 import com.dalrera.labox.common.CustomEditText;
@@ -58,6 +63,26 @@
      * Stays null when the index is past the end of the discovered list.
      */
     @Keep private String selectedBoxName;
+    /**
+     * Tidied form of the name the service has just refused, or null when there is none. It lets
+     * Save turn the same name down again without another round trip, and is dropped with the view
+     * so that a later visit may try the name once more.
+     */
+    @Keep private String refusedName;
+
+    /**
+     * Outcome of checking a tidied name before the confirmation dialog.
+     */
+    @Keep
+    private enum NameCheck {
+        // nothing is left of the name once the spaces are gone
+        EMPTY,
+        // a discovered box has the name, or the service has just refused it
+        TAKEN,
+        // nothing known here speaks against the name; the service still has the last word
+        FREE
+    }
+
     @Keep private final String ANALYTIC_SCREEN_TAG = "CustomBoxName Fragment";
     @Keep private Unbinder unbinder;
 
@@ -94,6 +119,12 @@
         // third box, while an index of 3 fails (3 >= 4) and leaves selectedBoxName unset.
         if(Utils.currentDiscoveredBoxes.size() >= selectedBoxIndex+1){
              selectedBoxName =   Utils.currentDiscoveredBoxes.get(selectedBoxIndex).getFriendlyName();
+        }
+
+        // A recreated screen still knows the refused name; a newer result in the arguments
+        // replaces it below.
+        if(savedInstanceState != null){
+            refusedName = savedInstanceState.getString("refused_box_name");
         }
 
         // set title
@@ -108,6 +139,9 @@
                     customName = getArguments().getString("friendly_box_name");
                 }
                 customNameEt.setText(customName);
+                // An empty name is harmless here, because Save rejects blank input before it
+                // compares anything with the refused name.
+                refusedName = tidyName(customName);
                 showErrorDialog(getString(R.string.custom_boxname_same_name_msg));
             }
         }
@@ -141,13 +175,92 @@
     @OnClick(R.id.save_btn)
     public void onSaveButtonClicked() {
         OmnitureData.trackActionWithContextData("action_button", "rename_dalrera_one_actions", "save_custom_name", OmnitureData.getChannelGlobalContextData());
-        // Only an empty field is rejected; a name of a single space has length 1 and goes on to
-        // the confirmation dialog.
-        if(customNameEt.getText().toString().length() > 0){
-            showConfirmationDialog();
-        } else {
-            showErrorDialog(getString(R.string.custom_boxname_empty_msg));
-        }
+        // The tidied name is the one that is checked, shown and sent, so the three always agree.
+        String typedName = customNameEt.getText().toString();
+        String newName = tidyName(typedName);
+        switch(checkName(newName)){
+            case EMPTY:
+                showErrorDialog(getString(R.string.custom_boxname_empty_msg));
+                break;
+            case TAKEN:
+                showErrorDialog(getString(R.string.custom_boxname_same_name_msg));
+                break;
+            case FREE:
+                // Let the user see the name as it will be saved. The text is left alone when it
+                // is tidy already, since replacing it may move the cursor.
+                if(!newName.equals(typedName)){
+                    customNameEt.setText(newName);
+                }
+                showConfirmationDialog(newName);
+                break;
+        }
+    }
+
+    /**
+     * Brings a name into the form in which it is compared and saved: no spaces at either end,
+     * single spaces between words, upper case. "  den   tv " becomes "DEN TV", and a name made of
+     * spaces only becomes an empty string, as does null.
+     */
+    @Keep
+    private String tidyName(@Nullable String name) {
+        if(name == null){
+            return "";
+        }
+
+        StringBuilder tidied = new StringBuilder(name.length());
+        boolean spacePending = false;
+        for(int i = 0; i < name.length(); i++){
+            char c = name.charAt(i);
+            // isWhitespace covers tabs and line breaks, isSpaceChar the non-breaking space.
+            if(Character.isWhitespace(c) || Character.isSpaceChar(c)){
+                // A space is only written once another character follows it, which drops the
+                // trailing ones; leading ones are never pending.
+                spacePending = tidied.length() > 0;
+            } else {
+                if(spacePending){
+                    tidied.append(' ');
+                    spacePending = false;
+                }
+                tidied.append(c);
+            }
+        }
+
+        // A fixed locale keeps the result independent of the language set on the phone.
+        return tidied.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Checks a name that has already been through tidyName.
+     */
+    @Keep
+    private NameCheck checkName(String newName) {
+        if(newName.length() == 0){
+            return NameCheck.EMPTY;
+        }
+        if(newName.equals(refusedName) || isUsedByDiscoveredBox(newName)){
+            return NameCheck.TAKEN;
+        }
+        return NameCheck.FREE;
+    }
+
+    /**
+     * Looks for the tidied name among the discovered boxes, the selected one included.
+     */
+    @Keep
+    private boolean isUsedByDiscoveredBox(String newName) {
+        for(int i = 0; i < Utils.currentDiscoveredBoxes.size(); i++){
+            String usedName = Utils.currentDiscoveredBoxes.get(i).getFriendlyName();
+            // The selected box is compared exactly, so "Den TV" can still be changed to "DEN TV"
+            // while a name that would change nothing is refused. For the other boxes case and
+            // spacing make no difference.
+            if(i != selectedBoxIndex){
+                usedName = tidyName(usedName);
+            }
+            if(newName.equals(usedName)){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Keep
@@ -161,9 +274,10 @@
     }
 
     @Keep
-    private void showConfirmationDialog(){
+    private void showConfirmationDialog(final String newName){
         LCrashlyticsManager.logEvent(ANALYTIC_SCREEN_TAG, "method: showConfirmationDialog");
-        // The description is formatted with the box's current name, not the newly typed one.
+        // The description is formatted with the box's current name, not the newly typed one; the
+        // new name is in the text field by now.
         String description = String.format(getResources().getString(R.string.rename_box_restart_alert_desc), selectedBoxName);
 
         Dialog simpleDialog = new Dialog(
@@ -182,22 +296,27 @@
             @Keep
             @Override
             public void onClick(View v) {
-                // open the rename screen with the custom name
-                Bundle args = new Bundle();
-                // The rename screen gets the same index so it works on the same box; the name is
-                // upper-cased, so "den tv" is sent as "DEN TV".
-                args.putInt("selected_box_index", selectedBoxIndex);
-                args.putString("friendly_box_name", customNameEt.getText().toString().toUpperCase());
-                // Passes this class's simple name, "CustomBoxNameFragment", under the
-                // show_box_loader key.
-                args.putString("show_box_loader", CustomBoxNameFragment.class.getSimpleName());
-
-                RenameBoxesFragment frag= new RenameBoxesFragment();
-                frag.setArguments(args);
-                ((SettingsActivity) mContext).addInnerSettings(frag, true);
+                // The checked name is passed on; the field is not read a second time.
+                openRenameScreen(newName);
             }
         });
         simpleDialog.show(mActivity);
+    }
+
+    @Keep
+    private void openRenameScreen(String newName) {
+        // open the rename screen with the custom name
+        Bundle args = new Bundle();
+        // The rename screen gets the same index so it works on the same box; the name arrives here
+        // tidied, so "den tv" is sent as "DEN TV".
+        args.putInt("selected_box_index", selectedBoxIndex);
+        args.putString("friendly_box_name", newName);
+        // Passes this class's simple name, "CustomBoxNameFragment", under the show_box_loader key.
+        args.putString("show_box_loader", CustomBoxNameFragment.class.getSimpleName());
+
+        RenameBoxesFragment frag = new RenameBoxesFragment();
+        frag.setArguments(args);
+        ((SettingsActivity) mContext).addInnerSettings(frag, true);
     }
 
     @Keep
@@ -238,6 +357,15 @@
 
     @Keep
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments lose the refused name in onStop, so a recreated screen can only learn it
+        // from here. It is null when nothing was refused.
+        outState.putString("refused_box_name", refusedName);
+    }
+
+    @Keep
+    @Override
     public String getName() {
         return "";
     }
@@ -252,6 +380,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The name may have become free by the time the user returns, so the refusal ends with
+        // the view.
+        refusedName = null;
         // The null check and reset keep a second onDestroyView from calling unbind again, which
         // the binding would reject with an exception.
         if (unbinder != null) {
